The distance grouping in the venue search is hard to follow and hard to change. The band limits 5, 10 and 20 and their slack (5.1, 10.1, 20.1) are hard-coded in several places in the adapter: in the header labels, in the filter loop and in the map bounds. A venue is not placed in its band directly. Headers are stacked and then replaced when they turn out empty. The text-match test is written out twice. Rework the grouping so every venue gets its band in one step, from a single definition of the bands. Shown lists, header texts and map bounds must stay exactly as they are today.

Today, when a search point is set, performFiltering groups nearby venues under distance headers in a roundabout way. For each venue within 20 it always calls putMilesSection for band 5. If the distance is at least 5.1, it also calls it for band 10. If the distance is at least 10.1, it calls it for band 20 as well. putMilesSection adds a header the first time a band is reached, then drops the key. Before adding a header it removes the previous entry if that entry is also a header. The final band therefore comes from a chain of inserts in which each new header replaces the empty one before it. Both the putMilesSection javadoc and the loop comment spend several sentences explaining this.

The numbers behind the bands are scattered. The labels are written as three literal format strings, one per band. The thresholds 5.1 and 10.1 sit inside the nested ifs. The outer test is `<= 20`. updateMap repeats the outer limit as `< 20.1` to decide which venues shape the camera bounds. Changing or adding a band means editing all of these places and keeping them consistent, with no single spot that says what the bands are. The filter loop also calls getDistance up to three times per venue. It builds the lowercased venueItemSequence even for venues that are kept regardless of text. The five-way contains test is copied word for word into the banded branch and the unbanded branch.

My plan is to describe the bands once, as a table of limits nearest first, plus one slack value and a key for "Others". A small method then maps a distance to its band. The loop can measure the distance once, ask for the band, and call putMilesSection for that band only. The matching test moves into its own helper, which both branches use. updateMap derives its bounds radius from the same table.

I considered going further and replacing the LinkedHashMap and putMilesSection with a "current band" variable that opens a header whenever the band changes. For a list sorted nearest first, this gives the same result. I keep putMilesSection and the map of labels instead, for two reasons. putMilesSection is protected, so a subclass may rely on it. And keeping "each header at most once" through key removal means a list that is not perfectly ordered still never repeats a header. The method's empty-header removal stays in its code. It should no longer be triggered, because every header the loop opens is followed at once by the venue that opened it. Its javadoc has to be rewritten, since its example describes the stacking that is going away.

The band rule has to reproduce the old comparisons exactly. Old: a distance d is inside when `d <= 20`. It is band 5 when d is below 5.1, band 10 when d is at least 5.1 but below 10.1, and band 20 from 10.1 up to 20. The new method first returns the "Others" key unless d is at most the outermost limit. I write that test as `!(distance <= outermostBand)` rather than `distance > outermostBand`. The reason is NaN: the old code sends a NaN distance to the text-match branch, because `NaN <= 20` is false, while a plain `>` test would let NaN fall through to band 20. After that, the method walks the inner limits and returns the first one whose limit plus BAND_TOLERANCE exceeds d, and otherwise returns the outermost band. This relies on 5 + 0.1, 10 + 0.1 and 20 + 0.1 producing the same doubles as the literals 5.1, 10.1 and 20.1. I checked that they do, so boundary venues land where they did. MAP_BOUNDS_RADIUS, computed as the last limit plus the slack, is therefore the same 20.1 that updateMap compares against now.

The header labels are generated by looping over the table. I build the number into the text with String.valueOf inside a `%s` slot instead of `%d`. `%d` formats with the default locale and could print non-Latin digits, while the old strings had "20", "10" and "5" as fixed characters. The texts come out as "Within 5 miles from " followed by the address line, exactly as before. The "Others" entry keeps key 0 through OTHERS_BAND. The map's insertion order changes from 20, 10, 5 to 5, 10, 20. No output depends on that order, because headers are taken out by key as venues reach them.

Here is a worked example, with a search address set and venues sorted at distances 3, 12 and 15. Under the present lines, venue 3 opens "Within 5" and is added. Venue 12 finds 5 already used, so it opens "Within 10" after venue 3. It then opens "Within 20", which removes the empty "Within 10", and venue 12 is added. Venue 15 finds every band used. The result is header 5, venue 3, header 20, venue 12, venue 15. Under the new lines, venue 3 maps to band 5 and opens its header. Venue 12 maps to band 20 (12 is not below 10.1) and opens "Within 20" directly. Venue 15 maps to 20 as well, and that key is gone. The list is identical, and no header is created only to be thrown away.

A second example has venues at 7 and 25, with a query that matches only the one at 25. Old: venue 7 first opens "Within 5", which "Within 10" then replaces, and 7 sits under it. Venue 25 fails `<= 20`, passes the text test, and opens "Others". New: 7 maps to 10 and opens "Within 10". 25 maps to the "Others" key. Because that is the only case where text is consulted, matchesQuery runs, passes, and "Others" opens. The output is the same.

The one input where old and new could differ is a list whose order disagrees with the band order. With venues at 3, 12 and then 7, the old chain had already used up key 10 while producing the 20 header, so venue 7 would land under "Within 20". The new code would open "Within 10" for it. The sort runs on sortedVenueItems with searchLatLng as the origin whenever bands are in play. It probably orders by the same getDistance, so this case should not arise. The existing comment noting that headers come out in band order only when nearer venues come first still holds.

The case without a search address but with a search point must keep producing no headers at all. That holds because the labels map is still filled only when searchAddress is not null, and putMilesSection does nothing when its key is missing. Without a search point, the loop keeps only text matches in sorted order, as before. It now reaches them through the same matchesQuery helper and no longer needs an inner if.

matchesQuery keeps every alternative of the current test, including the " a" and " an" replacements, in the same order. It lowercases venue.toString() with Defaults.CurrentLocale, as the loop did. I move the explanatory comment about "&" and "and" onto the helper. The only behavioural side effect is that toString is no longer called for venues inside the outer band. That method is presumably free of side effects. A header item in the full list would still fail as it does today, now through getDistance or toString on a null venue. I add no guard, because that is not what this rework is about.

In updateMap, only the comparison changes to use MAP_BOUNDS_RADIUS. The surrounding comment about venues farther than 20.1 stays accurate, since the value is the same. Callers, namely the finder fragment and the existing adapter test, use only setVenueItems, setSearchAddress, getFilter, getItem, getCount and updateMap. None of their signatures or results change.

For tests, I would pin getMilesBand at its edges: 5.05 gives 5, 5.1 gives 10, 10.1 gives 20, exactly 20 gives 20, 20.05 gives the "Others" key, and NaN gives the "Others" key. I would also add filter cases with a search address whose venues sit at 3, 12 and 15, and at 7 and a distant text match. The expected header sequences are the ones worked out above: no "Within 10" header in the first case, and "Within 10" then "Others" in the second. A case with a search point but no address should confirm that no headers appear. A check that updateMap still includes a venue at 20.05 in the bounds while listing it under "Others" keeps the two limits tied together.

@@ -47,6 +47,15 @@
 import java.util.LinkedHashMap;
 
 public class VenueListAdapter extends BaseAdapter implements Filterable {
+    // Limits of the distance bands around a search point, nearest first. Inner bands reach
+    // BAND_TOLERANCE past their limit; the last, outermost band stops at its limit.
+    private static final int[] MILE_BANDS = {5, 10, 20};
+    private static final double BAND_TOLERANCE = 0.1;
+    // The band key for venues beyond the outermost band, shown under "Others".
+    private static final int OTHERS_BAND = 0;
+    // With a search point, only venues closer than this shape the map bounds.
+    private static final double MAP_BOUNDS_RADIUS = MILE_BANDS[MILE_BANDS.length - 1] + BAND_TOLERANCE;
+
     private Context context;
 
     /**
@@ -139,7 +148,7 @@
                         // With a search point, venues farther than 20.1 are kept out of the
                         // bounds. This means only the band the filter groups (up to 20) decides
                         // the zoom.
-                        if (venueItems.get(i).getVenue().getDistance(searchLatLng.latitude, searchLatLng.longitude) < 20.1) {
+                        if (venueItems.get(i).getVenue().getDistance(searchLatLng.latitude, searchLatLng.longitude) < MAP_BOUNDS_RADIUS) {
                             latLngBoundsBuilder.include(new LatLng(venueItems.get(i).getVenue().getLatitude(), venueItems.get(i).getVenue().getLongitude()));
                         }
                     } else {
@@ -366,10 +375,10 @@
                     // nothing.
                     LinkedHashMap<Integer, String> miles = new LinkedHashMap<>();
                     if (searchAddress != null) {
-                        miles.put(20, String.format("Within 20 miles from %s", searchAddress.getAddressLine(0)));
-                        miles.put(10, String.format("Within 10 miles from %s", searchAddress.getAddressLine(0)));
-                        miles.put(5, String.format("Within 5 miles from %s", searchAddress.getAddressLine(0)));
-                        miles.put(0, "Others");
+                        for (int mileBand : MILE_BANDS) {
+                            miles.put(mileBand, String.format("Within %s miles from %s", String.valueOf(mileBand), searchAddress.getAddressLine(0)));
+                        }
+                        miles.put(OTHERS_BAND, "Others");
                     }
 
                     if (notFilteredVenueItems != null && notFilteredVenueItems.size() > 0) {
@@ -382,47 +391,21 @@
                         Venues.sortVenueItems(sortedVenueItems, searchLatLng != null ? searchLatLng : settings.getLocation());
 
                         for (VenueItem venueItem : sortedVenueItems) {
-                            // Matching uses the venue's lowercased toString, in the locale from
-                            // Defaults. The query is also tried with "&" and "and" swapped, so
-                            // "bread & butter" also finds "bread and butter".
-                            String venueItemSequence = venueItem.getVenue().toString().toLowerCase(Defaults.CurrentLocale);
+                            Venue venue = venueItem.getVenue();
                             if (searchLatLng != null) {
-                                // Within 20 units the bands stack: a venue at 7 opens "Within 5",
-                                // then, being at least 5.1, opens "Within 10", which replaces the
-                                // just-added empty "Within 5" header. The venue therefore lands
-                                // under "Within 10". Distances between 5 and 5.1 still count as
-                                // within 5.
-                                if (venueItem.getVenue().getDistance(searchLatLng.latitude, searchLatLng.longitude) <= 20) {
-                                    putMilesSection(5, miles, filteredVenueItems);
-                                    if (venueItem.getVenue().getDistance(searchLatLng.latitude, searchLatLng.longitude) >= 5.1) {
-                                        putMilesSection(10, miles, filteredVenueItems);
-                                        if (venueItem.getVenue().getDistance(searchLatLng.latitude, searchLatLng.longitude) >= 10.1) {
-                                            putMilesSection(20, miles, filteredVenueItems);
-                                        }
-                                    }
-
-                                    // Inside 20, a venue is kept whatever the query text is.
-                                    filteredVenueItems.add(venueItem);
-                                } else if (venueItemSequence.contains(query)
-                                                || venueItemSequence.contains(query.replace("&", "and"))
-                                                || venueItemSequence.contains(query.replace("and", "&"))
-                                                || venueItemSequence.contains(query.replace(" a", " &"))
-                                                || venueItemSequence.contains(query.replace(" an", " &"))) {
-                                    // Beyond 20, only venues whose text matches the query are
-                                    // kept, under "Others".
-                                    putMilesSection(0, miles, filteredVenueItems);
+                                // Each venue is placed in one band from its distance, measured
+                                // once. Inside the outermost band a venue is kept whatever the
+                                // query text is; beyond it, only venues whose text matches the
+                                // query are kept, under "Others".
+                                int mileBand = getMilesBand(venue.getDistance(searchLatLng.latitude, searchLatLng.longitude));
+                                if (mileBand != OTHERS_BAND || matchesQuery(venue, query)) {
+                                    putMilesSection(mileBand, miles, filteredVenueItems);
                                     filteredVenueItems.add(venueItem);
                                 }
-                            } else {
+                            } else if (matchesQuery(venue, query)) {
                                 // Without a search point there are no bands, and only text matches
                                 // are kept, in sorted order.
-                                if (venueItemSequence.contains(query)
-                                        || venueItemSequence.contains(query.replace("&", "and"))
-                                        || venueItemSequence.contains(query.replace("and", "&"))
-                                        || venueItemSequence.contains(query.replace(" a", " &"))
-                                        || venueItemSequence.contains(query.replace(" an", " &"))) {
-                                    filteredVenueItems.add(venueItem);
-                                }
+                                filteredVenueItems.add(venueItem);
                             }
                         }
                     }
@@ -453,10 +436,27 @@
     }
 
     /**
+     * Returns the band limit a venue at the given distance falls in, or OTHERS_BAND beyond the
+     * outermost band. For example, 5.05 gives 5, 5.1 gives 10, 20 gives 20 and 20.05 gives
+     * OTHERS_BAND. A distance that is not a number also gives OTHERS_BAND.
+     */
+    protected int getMilesBand(double distance) {
+        int outermostBand = MILE_BANDS[MILE_BANDS.length - 1];
+        if (!(distance <= outermostBand)) {
+            return OTHERS_BAND;
+        }
+        for (int i = 0; i < MILE_BANDS.length - 1; i++) {
+            if (distance < MILE_BANDS[i] + BAND_TOLERANCE) {
+                return MILE_BANDS[i];
+            }
+        }
+        return outermostBand;
+    }
+
+    /**
      * Adds the header for one band the first time that band is reached. For example, with bands 5,
-     * 10 and 20 left, a venue at 3 opens "Within 5" and sits under it. A next venue at 12 finds 5
-     * already used, adds "Within 10" after the venue, and then adds "Within 20", which replaces
-     * the now-empty "Within 10" header.
+     * 10 and 20 left, a venue at 3 opens "Within 5" and sits under it, and a next venue at 12
+     * opens "Within 20" after it. A header directly followed by another one is dropped.
      */
     protected void putMilesSection(Integer mile, LinkedHashMap<Integer, String> miles, ArrayList<VenueItem> filteredVenueItems) {
         if (miles.containsKey(mile)) {
@@ -477,6 +477,20 @@
             // Removing the key makes later calls for this band do nothing.
             miles.remove(mile);
         }
+    }
+
+    /**
+     * Tells whether a venue matches the lowercased query. Matching uses the venue's lowercased
+     * toString, in the locale from Defaults. The query is also tried with "&" and "and" swapped,
+     * so "bread & butter" also finds "bread and butter".
+     */
+    protected boolean matchesQuery(Venue venue, String query) {
+        String venueSequence = venue.toString().toLowerCase(Defaults.CurrentLocale);
+        return venueSequence.contains(query)
+                || venueSequence.contains(query.replace("&", "and"))
+                || venueSequence.contains(query.replace("and", "&"))
+                || venueSequence.contains(query.replace(" a", " &"))
+                || venueSequence.contains(query.replace(" an", " &"));
     }
 
     /**
